The archived chats screen tells users they have no archived chats when it does not know that yet. While the list is loading, the empty state appears together with the progress view, and when loading fails with nothing to show, it appears together with the error view. Both combinations are misleading, because the user may well have archived chats. The empty state should appear only once loading has finished without an error and the list really is empty, and it should stay hidden until the first state arrives. Progress, error and retry should behave as they do now.

The fault is in the state subscription. It sets `emptyStateView.isVisible = items.isEmpty()`, so the only input to the empty state is the size of the list. An empty list can mean three things: the chats have not arrived yet, they could not be fetched, or there are none. Only the last one justifies the empty state, but the present line treats all three alike.

The comment above that line even describes the first case: an empty list during loading shows both the progress and the empty-state views. So the overlap is known behaviour of this code, not an accident of timing. I see no benefit for the user in it, because a progress view says "wait" while the empty state says "there is nothing here".

Take a first load as an example, with `items` empty, `isLoading` true and no error text. Under the present lines `progressView` becomes visible and `emptyStateView` becomes visible too. With the new condition `progressView` is still visible, but `emptyStateView` is hidden because `isLoading` is true. If the next emission carries two chats and `isLoading` false, the empty state stays hidden, so the user never sees a message that is contradicted a moment later.

The failure case is the more harmful one, because it does not correct itself. Suppose `items` is empty, `isLoading` is false and `errorText` is "No connection". Today `items.isEmpty()` is true, so the empty state is shown, and then `showOrHideError` presents the error as well. The two views remain together until the user retries. With the new condition the error view is visible, so the empty state is hidden and only the error with its retry action is left.

The simplest repair would be to add `!isLoading` to the existing expression. That settles the first example but leaves the second one as it is, since loading has ended by the time the error is reported. Both conditions belong to the same rule, so I want to fix them together.

For the error condition I can look either at `errorText` or at `errorView`. Testing the text would mean deciding here which values count as no error, for instance null only, or a blank text too. `showOrHideError` already makes that decision. If I read `errorView.isVisible` after that call, the empty state follows the same decision and the two cannot disagree. This relies on the helper changing the visibility of `errorView` synchronously, which its name suggests but which still has to be checked. If it fades the view out instead, comparing the text would be the better choice.

Reading the view makes the order of the calls matter. At present the empty state is set before `showOrHideError` runs, so at that point `errorView` still reflects the previous emission. After a retry that succeeds with an empty list, the old order could keep the empty state hidden because of an error that is just being cleared. I therefore move the error update ahead of the empty state and leave a comment saying why, since the dependency is easy to break when someone rearranges these lines.

I put the rule in a small private function, `renderEmptyState`, which takes whether the list is empty and whether loading is in progress. The subscription keeps reading as a plain sequence of view updates, and the explanation of the three conditions has one home. Passing two booleans also means the function does not need to know the type of the emitted state. Named arguments at the call keep the two booleans from being swapped unnoticed.

I considered a single status value, such as loading, error, empty or content, from which all the views would be set. That would force a choice between progress and error if a state ever carries both, and it would change what those views do today. The problem concerns only the empty state, so `progressView` keeps following `isLoading` and `errorView` keeps receiving the same `errorText` and the same `onRetryClicked` callback.

There is one more moment to cover, namely the time before the first state arrives. Until then the visibility of `emptyStateView` is whatever the layout declares, and nothing next to the adapter assignment in `setupViews` overrides it. I hide it explicitly there, because an unknown list must not be announced as empty. If the layout already hides the view, this line has no effect. It assumes that the base fragment calls `setupViews` before states are delivered, which is probably the case given the names and the use of `viewLifecycleOwner`.

A few combinations need care. When the list has chats and a refresh is running, `isListEmpty` is false, so the empty state is hidden both before and after the change. When the user unarchives the last chat and the state becomes an empty list with no loading and no error, the empty state appears, as it should. If the view model reports loading while that last chat is being processed, the message appears only when the loading flag is cleared, which is consistent with the rule.

A test should pin down the visibility of `emptyStateView` for each meaningful state. With an empty list it must be hidden when `isLoading` is true, hidden when an error is shown, and visible when neither applies. A non-empty list must keep it hidden in every case. The most valuable test is a sequence: emit an error with an empty list, then an empty list with no error, and expect the empty state to be visible after the second emission. That sequence fails if the empty state is ever evaluated before the error view is updated.

Two comments have to change as well. The one that describes progress and empty state showing together becomes false, so it goes away with the line it explains. The header comment says that emissions redraw the empty view along with the others, which remains true, but it is the natural place to state when that view appears. Callers are unaffected: `ChatRouter.openChat` takes this fragment and an optional chat id, and neither the class nor the way it opens a chat changes.

@@ -2,7 +2,8 @@
  * Shows archived support chats in a list driven by CharArchivedListViewModel state, and lets the
  * user tap a chat or swipe it to unarchive. inject() must run before viewModel is first used,
  * since the lazy view model reads the lateinit factory. State emissions redraw the list, progress,
- * empty and error views. Action emissions open a chat through the router, show an alert, or post a
+ * empty and error views. The empty view appears only when loading has finished without an error and
+ * there are no chats. Action emissions open a chat through the router, show an alert, or post a
  * fragment result so a listener can react to the archive change.
  */
 package com.fenrevik.support_chat.presentation.fragment
@@ -83,6 +84,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         chatsRecyclerView.adapter = adapter
+        // Whether there are archived chats is unknown until the first state arrives.
+        emptyStateView.isVisible = false
 
         // `!!` throws at setup if either drawable cannot be loaded.
         val iconUnarchive = ContextCompat.getDrawable(requireContext(), R.drawable.ic_unarchive_chat)!!
@@ -99,10 +102,9 @@
         viewModel.state.subscribeWith(viewLifecycleOwner) { with(it) {
             adapter.submitList(items)
             progressView.isVisible = isLoading
-            // Set apart from isLoading: an empty list during loading shows both the progress and
-            // the empty-state views.
-            emptyStateView.isVisible = items.isEmpty()
             errorView.showOrHideError(errorText) { viewModel.onRetryClicked() }
+            // Must follow the errorView update, because it reads the visibility set there.
+            renderEmptyState(isListEmpty = items.isEmpty(), isLoading = isLoading)
         } }
         // Each field is checked on its own, so one emission can open a chat, show an alert and
         // post a result in that order.
@@ -120,4 +122,16 @@
             }
         } }
     }
+
+    /**
+     * Shows the empty state only when it is known that there are no archived chats. An empty list
+     * proves nothing while chats are still loading or after loading has failed; the progress and
+     * error views cover those cases.
+     *
+     * Reads the current visibility of errorView, so errorView has to be updated first.
+     */
+    private fun renderEmptyState(isListEmpty: Boolean, isLoading: Boolean) {
+        val isErrorShown = errorView.isVisible
+        emptyStateView.isVisible = isListEmpty && !isLoading && !isErrorShown
+    }
 }
